The temple list task is not safe when more than one page load overlaps or when a load is cancelled. A reply is always appended and always moves the page counter forward, even when a refresh has reset the page or another load for the same page has already finished. That produces duplicate rows, skipped pages, or old rows mixed into a fresh list. A cancelled load never clears the loading notice or the refresh spinner. Replies that no longer match the current page should be ignored. Cancelling should leave the screen in a clean, idle state.

The task reads the owner's page in three places: in onPreExecute to decide whether to show the full-screen loading notice, in fetchTemples to build the request, and in handleResult, where the counter is moved forward with owner.page++ or set to -1. It never keeps its own record of the page it was started for. The background step reads owner.page at whatever moment it happens to run. When the reply comes back, handleResult applies it to whatever list and page the owner holds at that moment.

That is fine while only one load exists at a time, but nothing here enforces that. The fragment starts the task with executeOnExecutor, so it may run on a pool that allows several loads at once. A pull-to-refresh probably resets the page to 0 and starts a new task while an older one is still waiting on the network. Take the owner on page 2 when a load starts, and suppose a refresh then sets the page to 0 and starts a second load. If the first load's background step has not run yet, it builds its request from owner.page and asks for page 0 instead of page 2. If it has already run, its reply of, say, ten page-2 rows is appended to the list the refresh is rebuilding, and owner.page++ turns 0 into 1. The refresh's own reply then appends page 0 after those rows and moves the counter to 2. The list ends up out of order, and the next scroll asks for a page that was already shown.

The same thing happens with two loads for one page, which the scroll-to-bottom trigger probably can cause if it fires twice. With both tasks started on page 3, the present code appends page 3 twice. The counter goes 3 to 4 to 5, so page 4 is never requested. The list scrolls to the first row of the duplicate batch.

Cancellation is the second gap. AsyncTask calls onCancelled instead of onPostExecute after cancel(), and this class does not override it. handleResult is the only place that calls callback.hideLoading() and refreshLayout.setRefreshing(false), so a cancelled first-page load leaves the full-screen notice up, and a cancelled later page leaves the spinner turning. On top of that, cancel(true) interrupts the 100 ms pause in fetchTemples. The catch only prints the stack trace, so the request goes out anyway and its answer is thrown away.

The fix rests on one idea. The task takes a snapshot of the page it is asked to load when it starts and holds its reply to that snapshot. I add an int field, requestedPage, and set it from owner.page in onPreExecute. That runs on the UI thread, synchronously inside executeOnExecutor, before the work is handed to the executor, so the background step sees the value through the executor's own handoff. fetchTemples builds the URL from requestedPage. The request is then fixed at start time no matter how long the task waits in the executor queue. The URL string and its parameters stay exactly as they are; only the source of the number changes.

A small predicate, isStale, answers whether owner.page still equals requestedPage. The only code shown here that moves the page is this task. The fragment probably resets it on refresh and then starts a fresh task. So a mismatch means either that another task already applied this page, or that a refresh took over and now owns the list. handleResult checks this first and returns at once when the reply is stale. It then leaves the list, the counter, the toast, the indicators and the empty view untouched. Leaving the indicators alone is deliberate. In the refresh case the newer task has shown its own loading notice for page 0, and hiding it early would be wrong. In the duplicate case the task that won has already hidden everything.

I considered two other routes. One is to clear the list in handleResult whenever requestedPage is 0. That would fix only the refresh half, not the double-load, and it would take over a job the fragment probably already does on refresh. The other is to keep a reference to the running task in the fragment and cancel the old one. That means changing the fragment, and it still does not protect against a reply that is already being delivered. Comparing the page counter uses state both sides already share. It needs nothing new from callers, and the construction call keeps working unchanged.

Once the reply is known to be current, owner.page equals requestedPage, so advancing with requestedPage + 1 gives the same number as owner.page++ did. I write it that way so the counter visibly follows from the page that was actually fetched. The -1 branch for a missing or false has_more_page stays as it is. So does the scroll to the old list size. With twenty rows present and ten new ones, cursorPosition is still 20.

For cancellation I override onCancelled(String), which exists from the same API level as executeOnExecutor. It skips stale tasks for the same reason as above. Otherwise it hides the loading notice, stops the refresh spinner and updates the empty view, so the screen returns to an idle state without a toast, since the user or the fragment chose to stop. Both this path and handleResult need the same two steps: hide the notice through the callback when there is one, and stop the spinner. I move those into a helper, stopIndicators, rather than copying the null check on callback twice. In fetchTemples I check isCancelled() right after the pause and return null instead of issuing the request. AsyncTask will then route that null to onCancelled, not to handleResult, so it never shows the network-failure toast.

Edge cases. A task started on page -1 has requestedPage -1. If nothing moves the page, it is not stale and behaves as before, requesting page=-1, because whether such a task gets started is the fragment's decision and I leave that alone. A stale reply with an empty result also returns early, so it no longer shows the network-failure toast for a load that no longer matters. A current reply keeps every existing branch: the empty-result toast, the fetch-failed toast after a parse error or a non-ok state, and updateEmptyView at the end. The full-screen notice now keys on requestedPage == 0, which is the same value owner.page had at that moment.

The header comment says the request uses the owner's current page and that every path ends with the empty view updated. Both statements become false. I rewrite it to describe the snapshot, the dropped stale replies and the cancelled path.

A test should pin down several things. Start a task on page 3, change owner.page to 4 before delivering an ok reply with rows, and check that the list size and the page are unchanged. Deliver the same reply with the page still 3 and check that the rows are appended and the page becomes 4, or -1 when has_more_page is absent. Cancel a page-0 task and check that hideLoading and setRefreshing(false) were called and that no request URL was built after cancellation. Finally, check that a page-0 reply arriving after a page-2 task has been superseded does not touch the loading notice.

@@ -1,9 +1,13 @@
 /*
  * Background task that fetches one page of the temple list and appends it to
- * TempleFragment.temples. The request uses the owner's current page. On a reply with state "ok"
- * the parsed rows are appended, the list scrolls to the first new row, and page moves forward, or
- * becomes -1 when has_more_page is false or missing. Any other outcome shows a toast, and every
- * path ends with the empty view updated.
+ * TempleFragment.temples. The request uses the page the owner is on when the task starts. On a
+ * reply with state "ok" the parsed rows are appended, the list scrolls to the first new row, and
+ * page moves forward, or becomes -1 when has_more_page is false or missing. Any other outcome
+ * shows a toast, and each of these paths ends with the empty view updated.
+ *
+ * A reply that arrives after the owner has moved off that page, through a refresh or another task
+ * for the same page, is dropped without touching the list, the page or the loading indicators. A
+ * cancelled task skips the request if it can and still clears the loading indicators.
  */
 package com.pelnotia.android.fragment;
 
@@ -24,6 +28,12 @@
 
 	final TempleFragment owner;
 
+	/**
+	 * The page this task asks for, taken from the owner when the task starts. A reply is only
+	 * applied while the owner is still on this page.
+	 */
+	int requestedPage;
+
 	TempleListTask(TempleFragment owner) {
 		super();
 		this.owner = owner;
@@ -41,27 +51,59 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		if (isStale()) {
+			return;
+		}
+
+		stopIndicators();
+		owner.updateEmptyView();
+	}
+
+	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
 
+		requestedPage = owner.page;
+
 		// The full-screen loading notice appears only for the first page; later pages use the
 		// refresh spinner instead.
-		if (owner.callback != null && owner.page == 0) {
+		if (owner.callback != null && requestedPage == 0) {
 			owner.callback.showLoading(owner
 					.getString(R.string.temple_loading_notice));
 
 		}
 	}
 
-	protected void handleResult(String result) {
-		super.onPostExecute(result);
+	/**
+	 * Whether the owner has moved off the requested page since this task started, for example
+	 * because a refresh reset it or another task for the same page already appended its rows.
+	 */
+	boolean isStale() {
+		return owner.page != requestedPage;
+	}
 
+	void stopIndicators() {
 		if (owner.callback != null) {
 			owner.callback.hideLoading();
 		}
 
 		owner.refreshLayout.setRefreshing(false);
+	}
+
+	protected void handleResult(String result) {
+		super.onPostExecute(result);
+
+		// The task that moved the page now owns the list and the loading indicators, so a stale
+		// reply leaves all of them alone
+		if (isStale()) {
+			return;
+		}
+
+		stopIndicators();
 
 		if (StringUtils.isEmpty(result)) {
 			Toast.makeText(owner.getActivity(), R.string.network_fail_notice,
@@ -100,7 +142,7 @@
 
 					// -1 marks that there are no further pages
 					if (json.optBoolean("has_more_page")) {
-						owner.page++;
+						owner.page = requestedPage + 1;
 					} else {
 						owner.page = -1;
 					}
@@ -127,8 +169,14 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+
+		// cancel(true) interrupts the pause above; skip the request rather than fetch a page
+		// nobody will read
+		if (isCancelled()) {
+			return null;
+		}
 		return HttpUtils.httpGet(owner.getActivity(),
 				"http://www.templeapp.example/temple/list.do?type=0&page="
-						+ owner.page);
+						+ requestedPage);
 	}
 }
